When an existing ritenuta or cassa row is given a different code, it keeps figures that belong to the code it had before. A cassa turned into a ritenuta still carries the cassa's VAT code, percentage and tax. A new code with no rate of its own leaves the old amount in place.

The row should hold only what the newly chosen code implies, while document, customer/supplier and note data stay. Choosing the same code again, or giving a code to a row that has none, must not lose an existing amount. If reading the new code fails, the row must stay as it was.

The trouble sits in the branch of add_casrit_row that handles a record from casrittab together with an existing row number and insert set to false. There the method discards the defaults it has just built and takes the row straight from the list with vett.get(numrow). Everything the old code put on that row is therefore the starting point for the new one. This is the path the registration screen uses: con0000 calls add_casrit_row with insert false, a row number and a casrittab record.

Starting from the existing row is right in itself. It carries things that have nothing to do with the code, such as the document date and the clifor type, which con0000 writes onto the rows, and also the notes and the OLDROW flag. What goes wrong is that some fields are only conditionally overwritten afterwards. The payment cause is set only for type 0, and the VAT code and casritmov_coderitacc only for type 1. Whatever the new type does not set simply survives from the old one.

The amount has a similar gap. casritmov_importo is recalculated only when both casritmov_imponib and casritmov_aliqimp differ from Globs.DEF_DOUBLE. Otherwise it keeps its current value, which is harmless for a fresh row but wrong for a row whose amount was worked out from a different rate.

Take a type 1 row with importo 80, VAT percentage 22 and tax 17.60, and give it a type 0 code with aliqimp 20 on an imponib of 1000. Under the present lines importo becomes 200, but casritmov_aliqiva, casritmov_perciva, casritmov_imposta and casritmov_coderitacc keep the cassa's values, so a ritenuta carries 17.60 of VAT. Under the new lines those four go back to their defaults, importo is still 200 and the payment cause comes from the new record.

For the second case, take the same row with importo 80 and pick a code whose aliqimp is the default value. Today the calculation is skipped and the row shows the new code next to an amount of 80 that the new code never produced. With the change importo is at its default before the calculation is considered, so skipping it leaves the default and the user can see that an amount is still needed.

The smallest remedy would be an else in each type branch that blanks the fields of the other type. I prefer not to do that, because those branches also run for appended and inserted rows, where entries passed in values have already been copied over the defaults. Blanking there would silently throw away something a caller supplied for a new row. It would also do nothing about the stale amount. Resetting only in the replacement path, before the record is applied, covers both problems and leaves new rows alone.

Starting from a completely fresh row is the other obvious route, but it would lose the document, clifor and note fields along with any extra keys. So I clear exactly six fields: importo, aliqiva, perciva, imposta, coderitacc and causpagrit. They already sit next to each other in the list of defaults, so one small method, azzera_campi_codice, can serve both the initial defaults and the reset. That way the two cannot drift apart, and the order in which the keys are put on a new row stays the same.

The reset must not happen on every replacement. If the same code is confirmed again and it has no rate, the amount on the row may well have been typed by hand, and today it is kept. I therefore compare the row with the record through cambia_codice, which looks at both type and code. A difference in either one means that the old figures no longer apply. When both match, the row goes through the same calculations as it does now.

A row with no code yet needs its own answer. It differs from any record, but no record stands behind its figures either, so an amount already on it was probably entered by the user before choosing the code. cambia_codice returns false in that case and the amount remains unless the new record brings a rate that recalculates it. Comparing with Globs.DEF_STRING fits, since that is the value a new row starts with.

There is one more consequence of working directly on the list's own map. The reads from casrittab can throw SQLException, and the method then reports the error and returns null with the row already partly rewritten. Clearing fields up front would make that worse, since a failure could leave the row blanked. I copy the entries into a new MyHashMap and work on the copy, which enters the list only at the existing vett.set. A failed read then leaves the old row untouched.

The copy does mean that after a successful replacement the list holds a different map object at that index. Code that kept a reference to the old row across the call would no longer see the new values. con0000 reaches rows through vett_casrit.get with an index, so it should be unaffected, but any other holder of a row reference still has to be checked. The signature and the returned index stay as they are.

A test should replace a type 1 row with a type 0 record and check that all four cassa fields are at their defaults, then go the other way and check the payment cause. It should also cover a new code without a rate, the same code confirmed with a hand-typed amount, a codeless row with an amount, and a record whose read fails halfway, with document date and notes intact throughout. Rows already saved with leftovers are not repaired by this: they keep them until a different code is chosen.

@@ -71,6 +71,9 @@
    * With casrittab positioned on a record, the row takes its type, codes, account and amounts from
    * it, and values must then hold "imponibile_casrit"; without casrittab, the row keeps its
    * defaults plus the entries in values.
+   * Replacing a row with a casrittab record keeps its document, clifor and note fields. When the
+   * record has another type or code, the amount, VAT, coderitacc and payment cause left by the old
+   * code are cleared first. If reading the record fails, the row in the list is not changed.
    */
   public Integer add_casrit_row(ArrayList<MyHashMap> vettpar,boolean insert,Integer numrow,ResultSet casrittab,MyHashMap values) {
     MyHashMap row=null;
@@ -93,12 +96,7 @@
       row.put("casritmov_ftelcode",Globs.DEF_STRING);
       row.put("casritmov_imponib",Globs.DEF_DOUBLE);
       row.put("casritmov_aliqimp",Globs.DEF_DOUBLE);
-      row.put("casritmov_importo",Globs.DEF_DOUBLE);
-      row.put("casritmov_aliqiva",Globs.DEF_STRING);
-      row.put("casritmov_perciva",Globs.DEF_DOUBLE);  // percentuale iva
-      row.put("casritmov_imposta",Globs.DEF_DOUBLE);  // imposta iva
-      row.put("casritmov_coderitacc",Globs.DEF_STRING);
-      row.put("casritmov_causpagrit",Globs.DEF_STRING);
+      azzera_campi_codice(row);
       row.put("casritmov_mastro",Globs.DEF_INT);
       row.put("casritmov_conto",Globs.DEF_INT);
       row.put("casritmov_sottoconto",Globs.DEF_INT);
@@ -118,11 +116,19 @@
           row.put(entry.getKey(),entry.getValue());
       
       if (casrittab != null) {
-        // Editing an existing row (numrow set, insert false) starts from the row already in the
-        // list and changes it in place. Its extra fields survive, while the defaults and values
-        // built above are dropped.
-        if (numrow != null && !insert)
-          row=vett.get(numrow);
+        // Editing an existing row (numrow set, insert false) starts from a copy of the row already
+        // in the list, so that a failed read cannot leave it half changed. Its extra fields
+        // survive, while the defaults and values built above are dropped.
+        if (numrow != null && !insert) {
+          MyHashMap oldrow=vett.get(numrow);
+          row=new MyHashMap();
+          for (Map.Entry<String, Object> entry : oldrow.entrySet())
+            row.put(entry.getKey(),entry.getValue());
+          
+          // The figures of the old code must not remain under the new one.
+          if (cambia_codice(oldrow,casrittab))
+            azzera_campi_codice(row);
+        }
         
         row.put("casritmov_typemov",casrittab.getInt("casrittab_type"));
         row.put("casritmov_code",casrittab.getString("casrittab_code"));
@@ -145,12 +151,14 @@
         // calcola importo - imponibile * (aliquota/100)
         if (!row.getDouble("casritmov_imponib").equals(Globs.DEF_DOUBLE) && !row.getDouble("casritmov_aliqimp").equals(Globs.DEF_DOUBLE)) {
           // Example: imponib 400 with aliqimp 20 gives importo 80. If either value still holds its
-          // default, importo keeps its current value.
+          // default, importo keeps its current value, which is the default when an existing row has
+          // just changed code.
           row.put("casritmov_importo",Globs.DoubleRound((row.getDouble("casritmov_imponib")*row.getDouble("casritmov_aliqimp"))/100,Main.gv.decconto));
         }
         
         // Only a type 0 row gets the payment cause, and only a type 1 row gets the VAT code and
-        // coderitacc; any other type gets neither.
+        // coderitacc; any other type gets neither. An existing row that changed code had all of
+        // them cleared above, so nothing of the old type is left.
         if (row.getInt("casritmov_typemov").equals(0)) {
           // ritenute
           row.put("casritmov_causpagrit",casrittab.getString("casrittab_causpagrit"));
@@ -223,6 +231,7 @@
           vett.add(numrow,row);
         }
         else {
+          // The list keeps the old row until this point.
           vett.set(numrow,row);  // sostituisco la riga esistente con quella modificata
         }
       }
@@ -341,6 +350,34 @@
   }
   
   /**
+   * Tells whether row was built from a casrittab record other than the current one, by type or by
+   * code.
+   */
+  private boolean cambia_codice(MyHashMap row,ResultSet casrittab) throws SQLException {
+    // A row without a code has no record behind it: an amount already on it is kept.
+    if (row.getString("casritmov_code").equals(Globs.DEF_STRING))
+      return false;
+    
+    if (!row.getInt("casritmov_typemov").equals(casrittab.getInt("casrittab_type")))
+      return true;
+    
+    return !row.getString("casritmov_code").equals(casrittab.getString("casrittab_code"));
+  }
+  
+  /**
+   * Sets to their defaults the fields of row that depend on its code and that a casrittab record
+   * does not always overwrite.
+   */
+  private void azzera_campi_codice(MyHashMap row) {
+    row.put("casritmov_importo",Globs.DEF_DOUBLE);
+    row.put("casritmov_aliqiva",Globs.DEF_STRING);
+    row.put("casritmov_perciva",Globs.DEF_DOUBLE);  // percentuale iva
+    row.put("casritmov_imposta",Globs.DEF_DOUBLE);  // imposta iva
+    row.put("casritmov_coderitacc",Globs.DEF_STRING);
+    row.put("casritmov_causpagrit",Globs.DEF_STRING);
+  }
+  
+  /**
    * Sets the VAT percentage and tax on type 1 rows of vett: only row numrow when it is given,
    * every row when it is null. Rows of other types are left untouched.
    */
